BiddingDataVoSerializer ignores decoders that announce strictly ordered decoding. It still asks them for an element index before every value, which costs needless calls and fails on a format that only reads in order. Honour that announcement, and keep index-driven decoding as it is.

The loop in deserialize has a single way to learn which element comes next: it calls decodeElementIndex on every pass and stops when the result is -1. CompositeDecoder also has decodeSequentially, through which a format says that its values lie in descriptor order and can be read without index lookups. The present code never asks that question, so the answer is lost. For a decoder that answers true and holds all 14 elements, the loop still makes 15 index calls, one per element plus the one that returns -1. The library expects such decoders to support index lookups as well, but a custom format that leaves them out fails on the first pass, before qty is read.

I want to ask once, before the loop, and let the loop produce the indices itself when the answer is true. The obvious alternative is a separate straight-line branch that decodes all the fields. That would repeat every decode call, including the casts for the list and enum elements, and would give the file another copy of the index order to keep right. Changing only where the index comes from leaves the when branches as the one place in deserialize that pairs an index with a field.

Take a sequential decoder whose first value is 3. Under the new lines the index goes from 0 to 13, qty becomes 3 from index 0, and the next index is -1, so decodeLoop ends as it does today with no call to decodeElementIndex. A keyed decoder that answers false and yields 0 and then -1 still sets qty and leaves the other fields at their initial values. An unexpected index from such a decoder still reaches the same when.

The bound comes from descriptor.elementsCount, so it follows the descriptor. A sequential decoder has no means of skipping an element, so the format has to store default values too; the comment on deserialize should say that all elements are read in this case. A test should use a small decoder that returns true and throws from decodeElementIndex, and check all 14 fields. A second test should decode keyed input with missing and reordered elements.

@@ -3,7 +3,7 @@
  * elements. The descriptor fixes each element's name and index. childSerializers supplies one
  * serializer per index, taking the list and enum ones (indices 5, 6, 7 and 12) from
  * BiddingDataVo.childSerializers. deserialize starts every field at a default, overwrites only the
- * elements the decoder reports and then builds the object. serialize writes an element only when
+ * elements the decoder supplies and then builds the object. serialize writes an element only when
  * its value differs from that same default, or when the format asks for defaults, so the two
  * methods must keep their defaults in step.
  */
@@ -85,7 +85,8 @@
 
     /**
      * Reads elements in whatever order the decoder yields them, so input order does not matter;
-     * any element that never appears keeps its initial value below.
+     * any element that never appears keeps its initial value below. A decoder that announces
+     * sequential decoding is read in descriptor order instead, and must hold every element.
      */
     override fun deserialize(decoder: Decoder): BiddingDataVo {
         val descriptor: SerialDescriptor = descriptor
@@ -113,10 +114,18 @@
         var endTime = ""
         var biddingHistoryList = emptyList<BidHistoryVo>()
         var biddingId = ""
+        // A decoder that supports strictly ordered reading says so here, before any element is
+        // read; the loop then counts the indices itself and never calls decodeElementIndex.
+        val decodeSequentially = beginStructure.decodeSequentially()
+        var nextElementIndex = 0
         while (decodeLoop) {
-            // The decoder returns the next element index in 0..13, or -1 once the structure is
-            // finished; any other index falls through to UnknownFieldException.
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+            // The next element index is in 0..13, or -1 once the structure is finished; any other
+            // index from the decoder falls through to UnknownFieldException.
+            val decodeElementIndex = when {
+                !decodeSequentially -> beginStructure.decodeElementIndex(descriptor)
+                nextElementIndex < descriptor.elementsCount -> nextElementIndex++
+                else -> -1
+            }
             when (decodeElementIndex) {
                 -1 -> decodeLoop = false
                 0 -> qty = beginStructure.decodeIntElement(descriptor, 0)
